The list adapter base only lets callers append a batch of items at the end, clear everything, or remove a row. Lists that pull newer records in at the top, insert a single row, refresh one row whose state changed, or load a fresh result set have no helper. Today a caller has to fetch the backing list, change it by hand and remember to trigger a redraw, and that is easy to forget. The base adapter should offer these edits itself, each one redrawing the list, while the existing helpers keep working exactly as they do now.

The adapter keeps its rows in the protected `mDatas` list. Every editing helper follows one pattern: change that list in place, then call `notifyDataSetChanged`. `addDataInTheEnd` does `mDatas.addAll(list)`. `clearData` does `mDatas.clear()`. The two `removeData` variants remove by index or by object. Reading the data also works: `getCount` treats a null list as zero rows, and `getItem` indexes the list directly.

The set of edits is lopsided. There is a way to add at the end but none to add at the top, even though the Chinese comment on `addDataInTheEnd` ("add data to the bottom") implies a counterpart. There is also no way to insert one row at a position, no way to replace a row in place, and no way to swap in a whole new list and redraw. `setmDatas` only swaps the reference, and its own comment says it does not notify.

So a screen that wants any of these edits has to reach through `getmDatas()`, change the list itself and call `notifyDataSetChanged()` on the adapter. If it forgets the last step, the ListView is probably left out of step with the adapter's count, and on Android that tends to show up as a complaint from the list rather than a quiet stale row. The base adapter exists to hide that bookkeeping, so the missing edits belong here.

I want each new helper to follow the same shape as the existing ones: one call on `mDatas`, then `notifyDataSetChanged()`. That keeps them predictable next to `addDataInTheEnd` and `removeData`, and it needs nothing beyond `java.util.List`, which is already imported. The new helpers are:

- insert a batch at a position,
- insert a batch at the top, written as an insert at position zero so there is only one body to reason about,
- insert a single item at a position,
- append a single item,
- replace the item at a position,
- swap the whole list and redraw.

For inserting a batch I use `List.addAll(int, Collection)`, which keeps the incoming order. With a current list of A and B, adding X and Y at the top gives X, Y, A, B, so `getCount` goes from 2 to 4 and row 0 now shows X. Today the same call does not exist. The nearest thing, `addDataInTheEnd` with X and Y, gives A, B, X, Y, with X at row 2. The positional variant follows `List.add` bounds: a position equal to the current size appends, and one below zero or above the size throws `IndexOutOfBoundsException`. I document that in the method comment rather than clamping, because silently clamping would hide a caller's wrong index. The existing `getItem` and `removeData(int)` also let out-of-range positions throw.

Replacing a row uses `List.set`. With A and B, replacing position 1 with C gives A and C. The count stays at 2 and only the content of row 1 changes. Position 2 on that list throws, exactly as `set` does. This is the common case of a row's status changing after a server reply, where today the caller would have to do the same `set` plus notify by hand.

For swapping the list I considered changing `setmDatas` to notify. I am not doing that. Its comment states that it does not notify, and callers may rely on setting the list and notifying once later, or may call it before the adapter is attached to a view. Changing it would alter existing behaviour. So the redraw-on-swap lives in a separate method, and I amend the `setmDatas` comment to point at it while keeping the statement that `setmDatas` itself does not notify. The new swap accepts null, since `getCount` already turns a null list into zero rows.

On the edges, I am not adding null handling for `mDatas` or for the incoming list. `addDataInTheEnd`, `clearData` and `removeData` all dereference `mDatas` directly, and giving only the new helpers a different null policy would be inconsistent. If the backing list was never set, every editing helper fails the same way with a `NullPointerException`.

An empty incoming batch changes nothing but still triggers a redraw. That matches what `addDataInTheEnd` already does with an empty list, and the cost is just a rebind of visible rows. If the backing list is a fixed-size or unmodifiable list, the inserts throw `UnsupportedOperationException`, as `addDataInTheEnd` would already.

Compatibility is the other thing to check. All names I add are new, and none of the existing signatures change. `BdJcListAdapter` overrides `removeData(int)` and defines a three-argument `convert`, and the other subclasses implement the two-argument `convert`. None of that touches the new names, so those subclasses still compile and behave as today. It is probably worth checking that no subclass already declares a method with one of the new names and an incompatible return type, but none of the known adapters shows one. The single-item append takes a `T`, not a `List<T>`, and I give it a distinct name so it cannot become an ambiguous overload of `addDataInTheEnd`.

The class header comment lists "the add, clear and remove helpers" as the ones that change the list and redraw. I extend it to cover insert and update, and to note that the new swap redraws while `setmDatas` only swaps the reference, so the summary stays true.

A test should pin down several cases:

- Adding X, Y at the top of A, B yields the order X, Y, A, B, with `getItem(0)` returning X and `getCount()` returning 4.
- Inserting one item at position 1 of A, B yields A, new, B.
- Inserting at position equal to the size appends.
- An insert at position −1 or size+1 throws `IndexOutOfBoundsException`.
- Updating position 1 replaces B without changing the count.
- Swapping in null gives a count of zero.

With a registered `DataSetObserver`, each of these helpers should fire `onChanged` exactly once, while `setmDatas` should still fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter base that holds a list of items and one item layout. getView gets a
  * recycled or new ViewHolder through ViewHolder.get, then passes it with the row's item to the
- * subclass's convert(holder, item) to fill in. The add, clear and remove helpers change the shared
- * list in place and then call notifyDataSetChanged so the list redraws.
+ * subclass's convert(holder, item) to fill in. The add, insert, update, clear and remove helpers
+ * change the shared list in place and then call notifyDataSetChanged so the list redraws;
+ * resetData swaps in a new list and redraws as well, while setmDatas only swaps the reference.
  */
 package com.dorrera.wxy.base;
 
@@ -86,6 +87,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 添加数据到最上面
+	 */
+	public void addDataAtTheTop(List<T> list) {
+		addData(0, list);
+	}
+
+	/**
+	 * Inserts the items before the row at the given position, keeping their own order. A position
+	 * equal to the current size appends them; a position below zero or above the current size
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void addData(int position, List<T> list) {
+		mDatas.addAll(position, list);
+		notifyDataSetChanged();
+	}
+
 	public void clearData() {
 		mDatas.clear();
 		notifyDataSetChanged();
@@ -95,8 +113,35 @@
 		return mDatas;
 	}
 
+	/**
+	 * Inserts one item so that it ends up at the given position. A position equal to the current
+	 * size appends it; a position below zero or above the current size throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addItem(int position, T item) {
+		mDatas.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item after the last row.
+	 */
+	public void addItemInTheEnd(T item) {
+		mDatas.add(item);
+		notifyDataSetChanged();
+	}
+
 	public void removeData(int position) {
 		mDatas.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at the given position, for example after its state has changed. The row
+	 * count stays the same; a position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void updateItem(int position, T item) {
+		mDatas.set(position, item);
 		notifyDataSetChanged();
 	}
 
@@ -109,10 +154,19 @@
 	}
 
 	/**
-	 * Only the reference is swapped; notifyDataSetChanged is not called here.
+	 * Only the reference is swapped; notifyDataSetChanged is not called here. Use resetData to
+	 * swap the list and redraw in one call.
 	 */
 	public void setmDatas(List<T> mDatas) {
 		this.mDatas = mDatas;
 	}
 
+	/**
+	 * Swaps in a new list and redraws. A null list shows zero rows.
+	 */
+	public void resetData(List<T> mDatas) {
+		this.mDatas = mDatas;
+		notifyDataSetChanged();
+	}
+
 }
